Entries added to the weekly timesheet exist only on the screen until they are submitted or saved as a draft. Today, tapping Cancel, or picking another year, month or week, throws them away without a word, so one stray tap can cost a week of typing. When added entries are still unsent, those four actions should say how many would be lost and let the user go on or stay. Staying must leave the entries and the selected period untouched. With nothing unsent, everything should work as now, without a question. The device back key is outside this request.

The screen collects entries in weeklyEntryModelList. saveEntry appends each finished entry there and redraws the list, and by the header comment everything goes out together later, through onSave, as a submission or a draft. Between those two moments an entry lives only in memory. Nothing in the lines that append it records that it is new, so the rest of the class has no way to tell a fresh entry from a row that came from the server.

Two paths destroy such entries. The Cancel listener calls getActivity().onBackPressed() straight away, and its own comment admits that entries not yet sent are not kept. The other path is less obvious: updateMonth, updateWeek and updateYear each write their field, cancel the sheet and call processWeeklyLogic, whose first statement is weeklyEntryModelList.clear(). A pick in any of the three therefore empties the list before anything has been fetched.

Take a user on week 14 who has added three entries and opens the week picker by mistake. Under the present lines, tapping 15 writes "15" into the field, closes the sheet and clears the list, so the three entries are gone. Picking 14 again does not help, because that is one more call to processWeeklyLogic and one more clear. Even tapping the week that is already selected loses them.

What I want is a question in front of each of these actions, asked only when there is something to lose. The first need is a reliable answer to whether there is. The size of weeklyEntryModelList will not do, since it also holds the loaded rows: a week with two saved rows and no new ones would raise the question every time, and people would soon learn to dismiss it unread.

I could instead compare the list size with the number of rows in weeklyModel, but that ties the answer to two objects that are filled at different moments, and it goes wrong when a fetch has cleared one and not yet replaced the other. A flag on each WeeklyEntryModel would touch a class that is probably also turned into the request body, which is a poor place for screen state. A plain counter in the fragment, unsentEntries, is smaller and says exactly what I mean.

The counter has to move together with the list. It goes up by one directly after weeklyEntryModelList.add(weeklyEntryModel), and it returns to zero directly after weeklyEntryModelList.clear(). Putting the reset next to the clear, and not in the reply handler, matters because the entries are gone at that point whether or not the fetch then works. If the year field is empty and the method returns early with "Select Year!", the counter still agrees with the emptied list.

The question itself belongs in one helper, confirmDiscard, which takes the action as a Runnable. With unsentEntries at zero it runs the action at once and returns, so the ordinary case stays synchronous and looks the same to the user. Otherwise it shows an alert whose Discard button runs the action and whose Keep button does nothing. Closing the alert in any other way also runs nothing, which is the safe reading of an unclear answer.

A simpler idea is to guard processWeeklyLogic itself, since all three picks end there. I reject it because the field has already been rewritten by then. A user who chose to keep the entries would be looking at week 15 above entries that belong to week 14, and I would have to remember and restore the old text. Asking before the field is written makes staying trivial: nothing has happened yet, so there is nothing to undo.

That decides the order inside the update methods. The sheet closes first, so the question is not stacked on top of it. Then the question comes, and only the confirmed action writes the field and fetches. For week and year I read the picked value into a local string before asking, so the answer applies to the item that was tapped even if the lists were replaced in the meantime. For the month the position is enough, because it only indexes monthNames. The assignment to selectedMonth moves along with the text.

With the same example under the new lines, tapping 15 closes the sheet and shows "3 added entries have not been sent and will be lost." Keep leaves the field at 14, the three entries in the list and the counter at 3. Discard writes "15" and calls processWeeklyLogic, which clears the list and sets the counter to 0. A second pick right after that asks nothing. With a single added entry the sentence is in the singular: "1 added entry has not been sent and will be lost."

For Cancel the wrapped action is the same getActivity().onBackPressed() call as before, only reached through the helper. The device's own back key does not pass through this listener. Catching it would mean a back callback that has to cooperate with the host activity, and how that host handles back navigation still has to be checked. It would also need care so that leaving after a successful send does not raise the question. I keep it out of this change.

For the alert I use the AppCompat AlertDialog with mContext. The class already imports AppCompatActivity and builds its other dialogs by hand, so this adds no new dependency, only one more import. DialogInterface is already imported for the dismiss listener. The texts are literals in the code, as the existing toast text is. I write the callbacks as anonymous classes because the listeners around them are written that way.

Nothing changes for other code at the level of signatures. The dropdown adapters call back into updateProject and updateWorkFrom with a position, and neither method is involved. updateMonth, updateWeek and updateYear keep their names and parameter. The one difference a caller could notice is that, with unsent entries, they return before the field is written. Two other fragments create this one through its empty constructor, which is unaffected. The header comment says that a pick writes the field, so it needs a sentence about the question.

A test should pin down four things. With no added entries, a week pick and Cancel act immediately and no alert appears, even when loaded rows are present. With two added entries, each of the three picks and Cancel shows the alert with the count 2. Keep leaves the field text and the list as they were, and the next pick asks again. Discard carries out the original action once, and a pick after it goes through without a question.

@@ -4,7 +4,9 @@
  * and processWeeklyLogic fetches that week's rows into the list adapter. Changing year, month or
  * week through the bottom-sheet pickers repeats that fetch and replaces weeklyModel. Each picker
  * is a RecyclerView adapter shown by showBottomSheet, and a pick calls an update method that
- * writes the field and closes the sheet. New entries are built in a full-screen dialog with one
+ * writes the field and closes the sheet. While entries added here are still unsent, Cancel and the
+ * year, month and week picks first ask whether to drop them, and a refused pick leaves the field as
+ * it was. New entries are built in a full-screen dialog with one
  * row per date in weeklyModel.TSDates, appended to weeklyEntryModelList by saveEntry, and sent
  * together by onSave as a submission or a draft.
  */
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -128,6 +131,13 @@
     private String clientId;
 
     private List<WeeklyEntryModel> weeklyEntryModelList = new ArrayList<>();
+
+    /**
+     * How many entries were added to weeklyEntryModelList in the dialog since it was last cleared;
+     * confirmDiscard asks only while this is above zero.
+     */
+    private int unsentEntries;
+
     private List<String> WorkFromList = new ArrayList<>();
     private String workFromStr;
     private Dialog addEntrydialog;
@@ -261,8 +271,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves by back navigation, and entries not yet sent are not kept.
-                getActivity().onBackPressed();
+                // Cancel leaves by back navigation, and entries not yet sent are not kept, so the
+                // user is asked before any are lost.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().onBackPressed();
+                    }
+                });
             }
         });
     }
@@ -277,6 +293,8 @@
      */
     private void processWeeklyLogic(boolean isLogic) {
         weeklyEntryModelList.clear();
+        // The added entries go with the list, so none are left to ask about.
+        unsentEntries = 0;
         if (StringUtil.isNullOrEmpty(year.getText().toString())) {
             Toast.makeText(mContext, "Select Year!", Toast.LENGTH_SHORT).show();
             return;
@@ -530,6 +548,7 @@
 
                     weeklyEntryModel.setItems(items);
                     weeklyEntryModelList.add(weeklyEntryModel);
+                    unsentEntries++;
 
                     // The adapter is redrawn with the whole list, which holds the loaded rows plus
                     // each added entry.
@@ -637,27 +656,71 @@
     }
 
     public void updateMonth(int position) {
-        month.setText(monthNames[position]);
         dialog.cancel();
-        // processWeeklyLogic recomputes selectedMonth from the text written above.
-        selectedMonth = position + 1;
-        processWeeklyLogic(true);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                month.setText(monthNames[position]);
+                // processWeeklyLogic recomputes selectedMonth from the text written above.
+                selectedMonth = position + 1;
+                processWeeklyLogic(true);
+            }
+        });
     }
 
     public void updateWeek(int position) {
-        // Indexes weeklyModel.Weeks, the list the week picker was built from.
-        week.setText(String.valueOf(weeklyModel.Weeks.get(position)));
+        // Indexes weeklyModel.Weeks, the list the week picker was built from. Read before the
+        // question is shown, so the answer applies to the week that was tapped.
+        String pickedWeek = String.valueOf(weeklyModel.Weeks.get(position));
         dialog.cancel();
-        processWeeklyLogic(true);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                week.setText(pickedWeek);
+                processWeeklyLogic(true);
+            }
+        });
     }
 
     /**
      * Indexes the three choices built in initView.
      */
     public void updateYear(int position) {
-        year.setText(String.valueOf(years.get(position)));
+        String pickedYear = String.valueOf(years.get(position));
         dialog.cancel();
-        processWeeklyLogic(true);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                year.setText(pickedYear);
+                processWeeklyLogic(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no added entry is unsent. Otherwise it asks first and runs the
+     * action only on Discard; Keep, or closing the question, leaves the fields and the list alone.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (unsentEntries == 0) {
+            action.run();
+            return;
+        }
+
+        String message = unsentEntries == 1
+                ? "1 added entry has not been sent and will be lost."
+                : unsentEntries + " added entries have not been sent and will be lost.";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard entries?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /**
